The withdraw screen loses its state whenever it is recreated, for example on rotation. The balance shown and used by the withdraw button comes only from the account data. That data is cleared after each delivery, so a recreated screen can end up with no amount and tell the user there is nothing to withdraw. An open confirmation popup also disappears and its window is left behind. The screen should keep the balance across recreation, and it should reopen the confirmation if it was open. A withdraw that is already running is out of scope.

The activity keeps the balance in a plain `money` field. Only the account observer in `initData` fills it, and only for a non-null `AccountBean.DataDTO`. The same observer calls `withdrawViewModel.removeAccount()` on every delivery. The ViewModel comes from `new ViewModelProvider(this)`, so it survives configuration changes, but the account value inside it has probably been cleared by that call. When the activity is rebuilt, the new observer is likely to receive null or nothing. A null delivery leaves `money` as it is, which in a fresh instance means null, and the binding never gets `setMoney`.

That matters because `money` is shared state. The withdraw button checks it before opening the popup, and the popup prints it. After a rotation, a user who saw "12.50" a moment earlier taps withdraw and gets the "没有可提现金额" toast, because `money == null` is true. The amount on screen is empty as well.

The confirmation popup has a second problem. `initPWWithdraw` builds a `PopupWindow` in a local variable and shows it over the decor view, and nothing in the activity holds a reference to it. If the activity is destroyed while the popup is open, nothing dismisses it, so its window outlives the activity. The new instance also has no idea that a confirmation was in progress.

I want both facts to survive recreation: the balance text, and whether the confirmation popup is open. The instance-state bundle is the natural place for them. It is already passed to `onCreate`, it holds a string and a boolean cheaply, and it covers both configuration changes and process recreation. The ViewModel is the other candidate, but it survives only configuration changes, and storing the balance there would mean changing how `removeAccount` behaves in a class this work should not touch. The bundle keeps the change inside this activity.

To save the popup's state, I first need a reference to it. I will add a field, `withdrawPopupWindow`, that holds the popup while it is on screen and is null otherwise. `initPWWithdraw` sets it right after `showAtLocation`. The dismiss listener is already there with an empty body, and it will clear the field. That listener fires for the confirm button, the cancel button and back, so the field tracks what is really on screen. The listener clears the field only if it still points at this popup, so a late dismiss from an older popup cannot clear a newer one. `onSaveInstanceState` stores `money` and whether the field is non-null and showing, under two private keys.

`onDestroy` will dismiss the popup if it is still showing, which fixes the window that currently outlives the activity. On recent platforms `onSaveInstanceState` runs before `onDestroy`, so the popup still counts as showing when the flag is written. The dismiss in `onDestroy` then clears the field, which is harmless because the state has already been captured.

Restoring happens in a new method called from `onCreate`, after `initView` and before `initData`. When the bundle holds a saved balance, the method puts it into `money` and calls `activityWithdrawBinding.setMoney` with it. This is the same pair of calls the account observer makes, so the screen looks as it would after a real delivery. I restore before `initData` so that the order reads naturally. Any fresh non-null account delivery arrives later, when the activity starts, and overwrites both values as it does today. A null delivery still leaves them alone, so the restored amount stays.

Reopening the popup needs care. `showAtLocation` needs the decor view to have a window token, and during `onCreate` it may not have one yet. I post a runnable to the decor view instead, which runs once the view is attached. Inside the runnable I check that the activity is neither finishing nor destroyed, and that no popup is already set, before calling `initPWWithdraw`.

I only reopen the popup if the restored balance would have let it open in the first place. That check is currently written inline in the withdraw click listener. I will move it into a small helper, `hasWithdrawableMoney`, and call it from both places, so the reopened popup and the button use one rule. The helper keeps the exact current semantics: non-null, non-empty and not textually "0.00". I deliberately leave the text comparison alone. A value like "0" would still open the popup, as it does today, and changing that would be a separate decision. The comment that explained the text comparison moves to the helper, and the click listener keeps its example.

Take a user who sees "12.50", opens the confirmation and rotates the device. Today the new instance probably shows no amount, no popup, and a toast if the user taps withdraw, while the old popup's window is leaked. With the change, the bundle carries "12.50" and a true flag. The new instance shows 12.50, the popup reopens reading "￥12.50", and the old popup is dismissed in `onDestroy`. In a second case, the user rotates with no popup open and the saved money is "0.00". The bundle restores "0.00" into the binding, the flag is false, and tapping withdraw still shows the no-balance toast, exactly as before the rotation.

Some cases stay outside this feature. Once the user confirms, `withdraw()` registers its observer against the old activity, the popup is dismissed and `AppUtil.initLoading` shows the indicator. The popup flag is therefore false at save time, and neither the loading indicator nor the pending result is carried over. Resuming an in-flight withdraw would need knowledge of how `withdrawViewModel.withdraw()` builds its LiveData, and I would rather not guess at that. I will say so in the class comment so nobody assumes otherwise. When the bundle has no saved money because no delivery ever arrived, `getString` returns null and nothing is restored, which matches today's behaviour.

Several comments have to change with the code. The class header gains a sentence about what is saved and what is not. The `money` field comment says it "stays null until one arrives", which would become false. It now also names the value restored from saved state. The withdraw button's behaviour for all current inputs is unchanged, the popup's content and layout are unchanged, and `withdraw()` is untouched. `BalanceActivity` still starts this activity with a plain intent, so a first launch has a null bundle and skips the restore path entirely.

A test should pin down the recreation path. In the existing test flow that navigates from the balance screen to this activity, a test can set the balance, recreate the activity, and assert that `money` and the bound amount equal the earlier text. A second case opens the confirmation, recreates, and asserts that a popup is showing with "￥" followed by the amount. A third recreates with "0.00" and a true flag in the bundle and asserts that no popup appears, which exercises the shared helper.

@@ -5,7 +5,9 @@
  * shared state: the withdraw button reads it to decide whether to open the confirmation popup, and
  * the popup displays it. Confirming in the popup subscribes to the withdraw result, dismisses the
  * popup and shows a loading indicator; the result observer then closes the loading, shows a toast
- * and finishes the activity.
+ * and finishes the activity. The balance text and whether the confirmation popup is open are saved
+ * with the instance state, so a recreated activity shows the same amount and reopens the popup. The
+ * loading indicator and a withdraw request that is already running are not part of that state.
  */
 package com.zennera.bstrip.person.balance;
 
@@ -36,10 +38,20 @@
     ActivityWithdrawBinding activityWithdrawBinding;
     WithdrawViewModel withdrawViewModel;
     /**
-     * Balance text from the latest non-null account delivery. It stays null until one arrives, and
-     * it is read by the withdraw click check and by the popup's amount label.
+     * Balance text from the latest non-null account delivery, or the value saved before the
+     * activity was recreated. It stays null until either is available, and it is read by the
+     * withdraw click check and by the popup's amount label.
      */
     String money;
+
+    private static final String KEY_MONEY = "withdraw_money";
+    private static final String KEY_CONFIRM_SHOWING = "withdraw_confirm_showing";
+
+    /**
+     * The confirmation popup while it is on screen, null otherwise. Kept so its state can be saved
+     * and so it can be dismissed before the activity's window goes away.
+     */
+    PopupWindow withdrawPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,53 @@
         // Scoped to this activity, so the same ViewModel instance survives configuration changes.
         withdrawViewModel = new ViewModelProvider(this).get(WithdrawViewModel.class);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the balance and the confirmation popup saved by onSaveInstanceState. The account
+     * observer calls removeAccount after each delivery, so the shared ViewModel may have nothing
+     * left to deliver to a recreated activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedMoney = savedInstanceState.getString(KEY_MONEY);
+        if (savedMoney != null){
+            activityWithdrawBinding.setMoney(savedMoney);
+            money = savedMoney;
+        }
+        // The popup needs a window token, which the decor view only has once it is attached, so it
+        // is reopened from a posted runnable rather than straight from onCreate.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && hasWithdrawableMoney()){
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed() && withdrawPopupWindow == null){
+                        initPWWithdraw();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, withdrawPopupWindow != null && withdrawPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup's window from outliving the activity, for example when
+        // the activity is recreated on rotation while the confirmation is open.
+        if (withdrawPopupWindow != null && withdrawPopupWindow.isShowing()){
+            withdrawPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -77,9 +135,9 @@
         activityWithdrawBinding.tvWithdrawActivityWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zero test compares text, not numbers. For example, "0.00" shows the
-                // no-balance toast, while "12.50" opens the confirmation popup.
-                if (money == null || money.isEmpty() || money.equals("0.00")){
+                // For example, "0.00" shows the no-balance toast, while "12.50" opens the
+                // confirmation popup.
+                if (!hasWithdrawableMoney()){
                     ToastUtil.showToastShort(WithdrawActivity.this,"没有可提现金额");
                 }else {
                     //弹出PopupWindow
@@ -94,6 +152,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether money holds a balance worth offering for withdrawal. The zero test compares text, not
+     * numbers, so only the exact text "0.00" counts as empty. Used by the withdraw button and when
+     * a saved confirmation popup is reopened.
+     */
+    private boolean hasWithdrawableMoney(){
+        return money != null && !money.isEmpty() && !money.equals("0.00");
     }
 
     /**
@@ -154,6 +221,11 @@
 
             @Override
             public void onDismiss() {
+                // Covers the confirm and cancel buttons as well as back, so the saved state only
+                // reports the popup while it is really open.
+                if (withdrawPopupWindow == popupWindow){
+                    withdrawPopupWindow = null;
+                }
             }
         });
 
@@ -169,6 +241,7 @@
         // Anchoring to the decor view with CENTER and zero offsets places the popup over the
         // entire activity window.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
+        withdrawPopupWindow = popupWindow;
     }
 
 }
